The tests never check a download that runs from an empty file to the end. The only byte-for-byte check is on a resumed download whose first bytes in every range are left marked, so a fresh run that writes the start of a range wrongly would still pass. The two DownloadManager cases only ask whether a task is done, never what ended up on disk. The order of reported states is also never checked. Downloads that finish should be compared with the served file, both with a looked-up size and with a preset size, and when a task waits for the single slot.

The resume test in splitsIntoFourRangesAndResumesFromSavedRows is the only place where bytes on disk are compared. It prepares saved rows with done counts of range, range - 1, range / 2 and range / 2, fills the whole file with 0x5A, resumes, and expects each range's first done[i] bytes to keep the mark. That is a good test of resuming, but every range has a positive done count, so the byte at each range's startPosition is never fetched in that run. With the length-10 example from the comment, range is 2 and done is 2, 1, 1, 1. The resumed run writes only bytes 3, 5 and 7 to 9. Bytes 0, 2, 4 and 6 are expected to stay 0x5A. If a fresh download wrote each range one byte late, or skipped its first byte, no assertion in the file would catch it.

The other test that finishes a download goes through DownloadManager. pausedTaskWaitsWhileAnotherFinishesAndStartsLater waits for isDoneTask on both urls and stops there. A task that is marked done but has written a short or shifted file passes. The plain-mode test only shows that nothing is written when ranges are answered with status 200. So no test shows that a complete run from nothing produces the served file.

The first thing I want is a test that downloads from nothing and compares the whole file with stubs/files/app.apk. The Downloader has two ways to get the size. If the bean's fileSize is zero, the constructor looks the size up; the missing-url test relies on this when it gets -2 from a 404. If fileSize is set in advance, as the plain-mode and too-big tests do, the lookup is probably skipped. Those two paths lead to the same range split, but they are different set-up code, so I cover both. The test body is the same in both cases, so I put it in one private method that takes a file name, a url and a flag for presetting the size. Two short @Test methods call it with their own urls, so each run has its own task rows.

That method constructs the Downloader, waits for 21, calls startDownloader, waits for 26, and then checks four things besides the order of states. The file must equal the served bytes. State 26 must arrive exactly once. The url must have no task rows left. It must be recorded as done through isTaskDone. The last two follow the end of the resume test, so a fresh run is held to the same clean-up. Waiting for 21 before starting is also what the resume test does. For the preset case 21 probably comes at once; waitFor only needs it to appear.

I also want the order of states checked, not just that they appear. The failed set-up test says a start that succeeds claims to download with 22, because it asserts that 22 is absent when the start fails. So a good run should report 21, then 22, then 26. I add a small helper that takes a list of codes. It looks up the first index of each in states and requires each index to be found and to be greater than the one before. For states 21, 22, 26 the indices are 0, 1 and 2, and the check passes. For 21, 26, 22 the first index of 22 is 2 and that of 26 is 1, so the check on 26 fails with a message naming the code and the whole list. Using the first occurrence keeps the helper simple and matches how waitFor already scans the list with contains. states is a List<Integer>, so indexOf gets a boxed Integer and compares by value.

I use the order helper in the resume test as well, right after waitFor(26). That run clears states before constructing the resumed Downloader. I check only 22 before 26, because whether the constructor's immediate 21 goes through the callback is not pinned down by that test. I would rather not assume it.

For the byte comparison I add a static helper. It reads the served file and compares it with the file on disk using assertArrayEquals, which the file already imports. Files and Paths are also already imported, so no import changes are needed.

On the manager side, I sharpen the paused-task test. It now keeps the two File objects in locals instead of building them inline inside the bean calls, so it can compare both files with the served bytes once each task is done. It also checks, right after the other task finishes, that the paused task is not yet done. The test's own doc says the paused task "is still there to be started afterwards". Without that check, a paused task that quietly ran to the end during the wait would still pass.

One queue case is still missing. With one slot, a second task that is not paused has to wait for the first to free the slot and then run. I add a test that sets the limit to 1, adds two tasks with their own urls and files, waits until both are done, and compares both files with the served bytes. The limit goes back to 3 in finally, like the existing manager test. I check no states there, because whether the manager reports through this test's callback is not established in the file.

Both new manager tasks keep the shared fileName and fileId "ring". The bean helper's comment says tasks are told apart only by url, and the existing paused test already adds two such tasks to the manager, so this stays within what the file already does.

A few edge cases I have considered. If the served file's length is a multiple of four, the last range gets no remainder and the fresh test cannot tell a remainder bug apart. It still checks every range start, which is what the resume test cannot. The fresh tests use waitFor, so a -2 or 24 fails them at once, and the message lists the states seen. Each new test uses its own url path under ringapp.example, such as /looked/, /preset/, /first/ and /queued/. None of them touches the /paused/, /other/ or /whole/ urls or the rows the resume test writes, and the plain-mode test already deletes its own row. No server mode is changed by the new tests, so they need no finally block for it.

I also extend the class comment with one sentence saying that downloads which run to the end are compared byte for byte with the served file, so the header stays accurate. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * which appends each state code to a list. waitFor polls that list for one code and fails early on
  * -2 or 24; waitUntil polls any condition. Tests check the task rows saved by EngineDBOperator,
  * the bytes on disk and the reported states, and they reset server modes and manager settings in
- * finally blocks.
+ * finally blocks. Downloads that run to the end are compared byte for byte with the served file,
+ * and where the state codes are known their order is checked too.
  */
 package com.rentevan.sound.download;
 
@@ -102,6 +103,8 @@
 		assertEquals(21, resumed.getDownloaderState());
 		resumed.startDownloader();
 		waitFor(26);
+		// The resumed run claims to download with 22 when started and reports 26 after it.
+		assertInOrder(22, 26);
 
 		byte[] got = Files.readAllBytes(file.toPath());
 		// Expected bytes are the real file except the first done[i] bytes of each range, which
@@ -116,6 +119,47 @@
 		// After finishing, the url has no task rows left and is recorded as done.
 		assertFalse(db.isHasDownloadTaskByUrl(URL));
 		assertTrue(db.isTaskDone(URL));
+	}
+
+	/**
+	 * A download that starts from nothing writes the whole file when the constructor looks the
+	 * size up; the resume test above never fetches the first byte of any range.
+	 */
+	@Test
+	public void freshDownloadWithLookedUpSizeWritesTheWholeFile() throws Exception {
+		downloadsWholeFile("looked.apk", "http://ringapp.example/looked/app.apk", false);
+	}
+
+	/** The same with the size set on the bean in advance, so no lookup is needed. */
+	@Test
+	public void freshDownloadWithPresetSizeWritesTheWholeFile() throws Exception {
+		downloadsWholeFile("preset.apk", "http://ringapp.example/preset/app.apk", true);
+	}
+
+	/**
+	 * Runs one download from nothing to the end and checks the file, the order of the reported
+	 * states and the rows left behind. With presetSize the bean carries the file size, as in the
+	 * plain mode test; without it the constructor looks the size up.
+	 */
+	private void downloadsWholeFile(String name, String url, boolean presetSize) throws Exception {
+		RingServer.ensureStarted();
+		Application app = RuntimeEnvironment.getApplication();
+		File file = new File(app.getFilesDir(), name);
+		DownloadBean bean = bean(file, url);
+		if (presetSize) {
+			bean.fileSize = new File("stubs/files/app.apk").length();
+		}
+		Downloader downloader = new Downloader(bean, app, callback);
+		waitFor(21);
+		downloader.startDownloader();
+		waitFor(26);
+
+		assertWholeFile(file);
+		assertInOrder(21, 22, 26);
+		assertEquals(1, states.stream().filter(s -> s == 26).count());
+		EngineDBOperator db = EngineDBOperator.getInstance(app);
+		assertFalse(db.isHasDownloadTaskByUrl(url));
+		assertTrue(db.isTaskDone(url));
 	}
 
 	/**
@@ -168,6 +212,33 @@
 		assertEquals(0, file.length());
 	}
 
+	/**
+	 * With one task slot, a second task added while the first runs waits for the slot and then
+	 * downloads the whole file as well.
+	 */
+	@Test
+	public void queuedTaskDownloadsTheWholeFileOnceTheSlotFrees() throws Exception {
+		RingServer.ensureStarted();
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager manager = DownloadManager.getInstance(app);
+		manager.initDownloadManager();
+		// The limit is set back to 3 in finally.
+		manager.setMaxTaskCount(1);
+		try {
+			File firstFile = new File(app.getFilesDir(), "first.apk");
+			DownloadBean first = bean(firstFile, "http://ringapp.example/first/app.apk");
+			File queuedFile = new File(app.getFilesDir(), "queued.apk");
+			DownloadBean queued = bean(queuedFile, "http://ringapp.example/queued/app.apk");
+			manager.addDownloadTask(first);
+			manager.addDownloadTask(queued);
+			waitUntil(() -> manager.isDoneTask(first.url) && manager.isDoneTask(queued.url));
+			assertWholeFile(firstFile);
+			assertWholeFile(queuedFile);
+		} finally {
+			manager.setMaxTaskCount(3);
+		}
+	}
+
 	/** A paused task waits while another task finishes; it is still there to be started afterwards. */
 	@Test
 	public void pausedTaskWaitsWhileAnotherFinishesAndStartsLater() throws Exception {
@@ -179,20 +250,26 @@
 		// the limit is set back to 3 in finally.
 		manager.setMaxTaskCount(1);
 		try {
-			DownloadBean paused = bean(new File(app.getFilesDir(), "paused.apk"), "http://ringapp.example/paused/app.apk");
+			File pausedFile = new File(app.getFilesDir(), "paused.apk");
+			DownloadBean paused = bean(pausedFile, "http://ringapp.example/paused/app.apk");
 			paused.fileSize = new File("stubs/files/app.apk").length();
 			// The pause row is saved before the task is added; the test relies on it to have the
 			// task added as paused.
 			EngineDBOperator.getInstance(app).addPauseFile(paused.url, null, paused.fileId);
 			manager.addDownloadTask(paused);
-			DownloadBean other = bean(new File(app.getFilesDir(), "other.apk"), "http://ringapp.example/other/app.apk");
+			File otherFile = new File(app.getFilesDir(), "other.apk");
+			DownloadBean other = bean(otherFile, "http://ringapp.example/other/app.apk");
 			manager.addDownloadTask(other);
 			waitUntil(() -> manager.isDoneTask(other.url));
+			assertWholeFile(otherFile);
+			// While the other ran, the paused task was not completed without being started.
+			assertFalse(manager.isDoneTask(paused.url));
 
 			// The paused task is started by hand only after the other has finished, and it must
-			// then complete too.
+			// then complete too, with the whole file on disk.
 			manager.startDownloadTask(paused.url);
 			waitUntil(() -> manager.isDoneTask(paused.url));
+			assertWholeFile(pausedFile);
 		} finally {
 			manager.setMaxTaskCount(3);
 		}
@@ -214,6 +291,26 @@
 		return bean;
 	}
 
+	/** The file on disk must equal the served file byte for byte. */
+	private static void assertWholeFile(File file) throws Exception {
+		byte[] apk = Files.readAllBytes(Paths.get("stubs/files/app.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Each code must have been reported, and its first report must come after the first report of
+	 * the code before it; the message lists all states seen.
+	 */
+	private void assertInOrder(int... codes) {
+		int previous = -1;
+		for (int code : codes) {
+			int index = states.indexOf(code);
+			assertTrue("no state " + code + " in " + states, index >= 0);
+			assertTrue("state " + code + " out of order in " + states, index > previous);
+			previous = index;
+		}
+	}
+
 	/**
 	 * Fails at once on -2 or 24 instead of waiting out the 10 s, and the message lists all states
 	 * seen so far.
